The media test screen offers four kinds of pick: one image, up to nine images, videos and audio. Each kind is spread over several parts of the fragment: its own button wiring, a near-identical launch method and a branch in the result switch. They are tied together only by bare request codes 1 to 4, and a comment warns that these must stay in step by hand. Adding or changing a kind means editing several places that can drift apart. Each kind should be described once, with its button, options, code and result text together. Everything the user sees must stay as it is.

Right now the fragment knows about its four pick kinds in three separate places. bindActions finds four buttons by id (pickImage, pickImages, pickVideo, pickAudio) and gives each a lambda that calls its own private static method. Those four methods, pickSingleImage, pickImages, pickVideos and pickAudios, are the same method written four times. Each reads pickerLauncher, returns quietly if it is null, builds a PickerMediaParameter, calls picture(), video() or audio(), sets max(9) in three of the four cases, sets a request code from 1 to 4 and launches. The third place is onPickerResult, which switches on the request code and shows one of four tips on the top bar.

The only link between the launch side and the result side is the integer literal. The comment in pickSingleImage says it outright: onPickerResult switches on the same numbers, so both must stay in step. Nothing enforces that. If someone adds a fifth kind, they copy a launch method, pick a number, add a case and wire another button. Forget one of those and the result is silently ignored, because the switch has no default. Get the number wrong and the result is shown with the wrong label. The fragment is small, but its whole job is these four kinds, so it makes sense for that job to be written down in one place.

I want a private enum, PickKind, nested in the fragment with one constant per kind, declared in button order: SINGLE_IMAGE, IMAGES, VIDEOS, AUDIOS. Each constant holds the id of its button and its request code. It also overrides two small abstract methods. configure fills in a PickerMediaParameter, and describe turns a PickerMediaResult into the tip text. A static fromRequestCode searches values() for a matching code and returns null if none matches. With this, the code and the label sit beside each other and cannot drift apart.

I considered simpler options that the existing code suggests. One is to replace the literals 1 to 4 with named int constants and keep the four methods and the switch. That removes the magic numbers, but the configuration would still be duplicated four times, and a new kind would still touch four places. Another is to pass a media-type flag and a max into one shared launch method. But the result text differs per kind too, and the single-image kind behaves differently in both directions: it sets no max and it shows a path instead of a count. Constant-specific methods in an enum handle those differences without a chain of ifs, and the enum is private, so nothing outside the fragment depends on its shape.

The four launch methods collapse into one, launchPick(TestFragment, PickKind). It keeps the existing null check on pickerLauncher and the fragment-as-parameter static style the file already uses. It builds the options, hands them to kind.configure, sets options.requestCode(kind.requestCode) and launches. The calls happen in the same order as before: media type first, then max where there is one, then the request code. So the parameter the library receives is built the same way it is today.

bindActions becomes a loop over PickKind.values(). For each kind it casts findCachedView(kind.buttonId) to Button and sets a listener that calls launchPick(this, kind). The for-each variable is effectively final, so the lambda can capture it. Because the constants are declared in the same order as the old four lines, the listeners are attached in the same order. The top bar title line stays exactly as it is. If a button id were missing from the layout, findCachedView would return null and the call on it would throw, just as the cast-and-call lines do today. I'm not adding a guard for that.

onPickerResult keeps its isSuccess check. Inside it, it asks fromRequestCode for the kind and, if one is found, shows kind.describe(result) on the top bar, which it finds through findCachedView as before. A code that matches no kind finds null and shows nothing, which is what the switch without a default does now.

The texts have to come out the same. SINGLE_IMAGE's describe returns the path of the first MediaModel in getResultData(), cast the same way. IMAGES, VIDEOS and AUDIOS return "选择了" plus the size of getResultData() plus "张图片", "个视频" or "个音频" respectively. For example, take a successful result with request code 2 and three items. Today the case 2 branch shows 选择了3张图片. With the new lines, fromRequestCode(2) finds IMAGES, whose describe builds the same concatenation, so it also shows 选择了3张图片. Now take a successful result with request code 7. Today no case matches and nothing is shown. With the new lines, fromRequestCode(7) returns null and nothing is shown either.

One edge case I'm deliberately leaving alone is a successful single-image result with an empty data list. The current case 1 calls get(0) unconditionally, and SINGLE_IMAGE's describe does the same, so that situation behaves exactly as it does now. Changing it would be a separate decision about what the user should see, and this task is about structure, not behaviour.

Several comments have to follow the code or they become false. The class header says each button is tagged with its own request code and the callback maps the code back. I'll reword it to say that each kind is described once in PickKind and the callback maps the code back to a kind. The pickerLauncher javadoc says each pick method checks for null; there is now only launchPick, so it should name that. The two explanatory comments inside the old methods, one about codes 1 to 4 staying in step and one about the cap of nine versus the library default, move onto the enum. The one about the single-image tip showing a path, with the 选择了3张图片 example, moves there as well, next to the constants they describe.

The R.id values passed to the enum constructors are read when PickKind is first initialised, which happens in the first bindActions call. They are plain ints, so nothing requires them to be compile-time constants. That matters because the old switch only needed the literals 1 to 4 as case labels, while the new code never switches on ids at all.

Nothing public changes. viewCache, clearViewCache, findCachedView, getLayoutId, initViews, bindActions, onAttach and onDestroyView keep their signatures and bodies, apart from the loop in bindActions. The existing test builds a host around new TestFragment() and gets its activity. That still compiles and works, because construction and attachment are untouched. onAttach still registers the launcher with a callback into onPickerResult.

A test should check that each of the four buttons, when clicked, launches the picker with the right media type, the right max (none for the single image, nine for the others) and request codes 1, 2, 3 and 4. It should also check that a successful result for each code produces the same tip text as today, that an unknown code produces none, and that an unsuccessful result produces none. Since PickKind is private, these checks probably have to go through the hosted fragment rather than the enum directly.

Adding a fifth kind later will mean one new constant and one button in the layout. The launch method, the listener loop and the result lookup pick it up without further edits. That is the point of the change.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick media through the picker contract. Four buttons launch it for one image, up
- * to nine images, videos or audio, each tagged with its own request code. The result callback maps
- * that code back to a tip on the top bar. The launcher is registered in onAttach and the buttons
- * are wired in bindActions. Views are found through findCachedView, a per-id cache that
+ * to nine images, videos or audio. Each kind of pick is described once in PickKind, which holds
+ * its button, its request code, how it fills the picker options and the tip its result shows. The
+ * result callback maps the request code back to its kind and shows that tip on the top bar. The
+ * launcher is registered in onAttach and the buttons are wired in bindActions, one per kind.
+ * Views are found through findCachedView, a per-id cache that
  * onDestroyView clears so a rebuilt view is looked up afresh.
  */
 package jzfd.uwenitbi.tzmue.fragment;
@@ -30,7 +32,7 @@
 
 
     /**
-     * Null until onAttach registers it; each pick method checks for null and then does nothing.
+     * Null until onAttach registers it; launchPick checks for null and then does nothing.
      */
     private ActivityResultLauncher<PickerMediaParameter> pickerLauncher;
     /**
@@ -52,13 +54,10 @@
     protected void bindActions() {
         ((QMUITopBarLayout) this.findCachedView(jzfd.uwenitbi.tzmue.R.id.topBar)).setTitle(org.litepal.R.string.app_name);
 
-        ((Button) this.findCachedView(jzfd.uwenitbi.tzmue.R.id.pickImage)).setOnClickListener(view -> pickSingleImage(this, view));
-
-        ((Button) this.findCachedView(jzfd.uwenitbi.tzmue.R.id.pickImages)).setOnClickListener(view -> pickImages(this, view));
-
-        ((Button) this.findCachedView(jzfd.uwenitbi.tzmue.R.id.pickVideo)).setOnClickListener(view -> pickVideos(this, view));
-
-        ((Button) this.findCachedView(jzfd.uwenitbi.tzmue.R.id.pickAudio)).setOnClickListener(view -> pickAudios(this, view));
+        // One listener per kind, attached in the order the kinds are declared.
+        for (PickKind kind : PickKind.values()) {
+            ((Button) this.findCachedView(kind.buttonId)).setOnClickListener(view -> launchPick(this, kind));
+        }
     }
 
     public void clearViewCache() {
@@ -81,52 +80,14 @@
         this.clearViewCache();
     }
 
-    private static final void pickSingleImage(TestFragment fragment, View view) {
+    private static final void launchPick(TestFragment fragment, PickKind kind) {
         ActivityResultLauncher<PickerMediaParameter> launcher = fragment.pickerLauncher;
         if (launcher != null) {
             PickerMediaParameter options = new PickerMediaParameter();
-            options.picture();
-            // Request codes 1 to 4 tag the four pick kinds; onPickerResult switches on the same
-            // numbers, so both must stay in step.
-            options.requestCode(1);
-            launcher.launch(options);
-        }
-
-    }
-
-    private static final void pickImages(TestFragment fragment, View view) {
-        ActivityResultLauncher<PickerMediaParameter> launcher = fragment.pickerLauncher;
-        if (launcher != null) {
-            PickerMediaParameter options = new PickerMediaParameter();
-            options.picture();
-            // Sets a cap of nine, where pickSingleImage sets no max and leaves the library's
-            // default.
-            options.max(9);
-            options.requestCode(2);
-            launcher.launch(options);
-        }
-
-    }
-
-    private static final void pickVideos(TestFragment fragment, View view) {
-        ActivityResultLauncher<PickerMediaParameter> launcher = fragment.pickerLauncher;
-        if (launcher != null) {
-            PickerMediaParameter options = new PickerMediaParameter();
-            options.video();
-            options.max(9);
-            options.requestCode(3);
-            launcher.launch(options);
-        }
-
-    }
-
-    private static final void pickAudios(TestFragment fragment, View view) {
-        ActivityResultLauncher<PickerMediaParameter> launcher = fragment.pickerLauncher;
-        if (launcher != null) {
-            PickerMediaParameter options = new PickerMediaParameter();
-            options.audio();
-            options.max(9);
-            options.requestCode(4);
+            kind.configure(options);
+            // The request code comes from the kind, so onPickerResult maps it back to the same
+            // kind without a separate table of numbers.
+            options.requestCode(kind.requestCode);
             launcher.launch(options);
         }
 
@@ -135,23 +96,10 @@
     private static final void onPickerResult(TestFragment fragment, PickerMediaResult result) {
         // Results that are not successful show nothing.
         if (result.isSuccess()) {
-            int requestCode = result.getRequestCode();
-            String path;
-            switch (requestCode) {
-                case 1:
-                    // Only the single-image request shows a path, that of the first item. The
-                    // others report just a count; for example, three images give 选择了3张图片.
-                    path = ((MediaModel) result.getResultData().get(0)).getPath();
-                    fragment.showTip((QMUITopBarLayout) fragment.findCachedView(jzfd.uwenitbi.tzmue.R.id.topBar), path);
-                    break;
-                case 2:
-                    fragment.showTip((QMUITopBarLayout) fragment.findCachedView(jzfd.uwenitbi.tzmue.R.id.topBar), "选择了" + result.getResultData().size() + "张图片");
-                    break;
-                case 3:
-                    fragment.showTip((QMUITopBarLayout) fragment.findCachedView(jzfd.uwenitbi.tzmue.R.id.topBar), "选择了" + result.getResultData().size() + "个视频");
-                    break;
-                case 4:
-                    fragment.showTip((QMUITopBarLayout) fragment.findCachedView(jzfd.uwenitbi.tzmue.R.id.topBar), "选择了" + result.getResultData().size() + "个音频");
+            PickKind kind = PickKind.fromRequestCode(result.getRequestCode());
+            // Codes that match no kind show nothing.
+            if (kind != null) {
+                fragment.showTip((QMUITopBarLayout) fragment.findCachedView(jzfd.uwenitbi.tzmue.R.id.topBar), kind.describe(result));
             }
         }
 
@@ -180,4 +128,85 @@
         }
         return view;
     }
+
+    /**
+     * The kinds of pick the fragment offers, in button order. Request codes 1 to 4 tag them; each
+     * kind owns its code, so launching and reading a result cannot drift apart.
+     */
+    private enum PickKind {
+        // Only the single-image pick shows a path, that of the first item. It sets no max and
+        // leaves the library's default.
+        SINGLE_IMAGE(jzfd.uwenitbi.tzmue.R.id.pickImage, 1) {
+            @Override
+            void configure(PickerMediaParameter options) {
+                options.picture();
+            }
+
+            @Override
+            String describe(PickerMediaResult result) {
+                return ((MediaModel) result.getResultData().get(0)).getPath();
+            }
+        },
+        // The other kinds set a cap of nine and report just a count; for example, three images
+        // give 选择了3张图片.
+        IMAGES(jzfd.uwenitbi.tzmue.R.id.pickImages, 2) {
+            @Override
+            void configure(PickerMediaParameter options) {
+                options.picture();
+                options.max(9);
+            }
+
+            @Override
+            String describe(PickerMediaResult result) {
+                return "选择了" + result.getResultData().size() + "张图片";
+            }
+        },
+        VIDEOS(jzfd.uwenitbi.tzmue.R.id.pickVideo, 3) {
+            @Override
+            void configure(PickerMediaParameter options) {
+                options.video();
+                options.max(9);
+            }
+
+            @Override
+            String describe(PickerMediaResult result) {
+                return "选择了" + result.getResultData().size() + "个视频";
+            }
+        },
+        AUDIOS(jzfd.uwenitbi.tzmue.R.id.pickAudio, 4) {
+            @Override
+            void configure(PickerMediaParameter options) {
+                options.audio();
+                options.max(9);
+            }
+
+            @Override
+            String describe(PickerMediaResult result) {
+                return "选择了" + result.getResultData().size() + "个音频";
+            }
+        };
+
+        final int buttonId;
+        final int requestCode;
+
+        PickKind(int buttonId, int requestCode) {
+            this.buttonId = buttonId;
+            this.requestCode = requestCode;
+        }
+
+        // Sets the media type and any cap; launchPick adds the request code afterwards.
+        abstract void configure(PickerMediaParameter options);
+
+        // The tip shown on the top bar for a successful result of this kind.
+        abstract String describe(PickerMediaResult result);
+
+        static PickKind fromRequestCode(int requestCode) {
+            for (PickKind kind : values()) {
+                if (kind.requestCode == requestCode) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
